The P-list can only be looked at. Its title, columns and rows go straight from the server into the table, so a user who wants the figures in a spreadsheet has to retype them. Let the client thread hand out the list received so far as delimited text, with a separator of the caller's choice: the column names first, then one line per row, with cells quoted where needed, and the number of rows reported back. The title should be available separately, for example for a file name. A new list replaces the old one, and cleaning up the thread discards it. The table display and the server protocol stay as they are.

The thread is the one place where the whole list passes by in a clean form. For a TYPE_PLISTWIN frame it reads one text and gives it to plistWinT.initList, and for a TYPE_PLISTLIST frame it reads one text and gives it to plistWinT.addLine. In both cases the string is an argument and nothing more: once the call returns, the thread has no trace of it. Anyone who wants the data again has to get it out of the table.

The need follows from that. The comments at the two cases say what the texts look like: the title and then the columns, separated by '|', and after that one row per frame, its cells separated by '|' too. That is already tabular text, a short step away from something a spreadsheet opens. What is missing is that somebody keeps it and can write it out.

I could ask the table for its contents instead. I decide against it, because the table is a display component and may well hold its cells in a form made for drawing. All I can rely on from here is that it accepts the two strings. The thread sees exactly what the server sends, so an export built on that does not depend on how the table sorts, trims or paints. The window creates the thread and stores it in the applet's public threadL field, so a menu entry or button there can reach the export without new plumbing.

So I keep two things: the head text as received, and a Vector of row texts as received. I keep the raw strings and split them only when someone exports or asks for the title. Splitting on arrival would cost work for every row of every list, including the many that nobody ever exports. The price is memory, since each row text now lives as long as the list does. For a list that a person reads in a window I find that acceptable.

The two frame cases grow beyond a single call, so I move each into a small method, processHead and processRow, in the manner of processTools. Each one reads the text, shows it in the table as today, and then keeps it. The order matters a little: if the table call throws, nothing is kept, and the exception travels up to the caller just as it does from the bare call now. The descriptions of the text format move along with the code that depends on them.

A new head has to start a new list. If the server sends a second TYPE_PLISTWIN, initList probably rebuilds the table from scratch, and the kept rows must not survive under the new columns. processHead therefore replaces the head and empties the rows in one step. A row that arrives before any head is kept as well, and the export then simply has no column line.

Two threads touch this data. The client thread fills it, while an export is most likely triggered from the window's event thread. A Vector is safe for single calls, but the head and the rows belong together, and an export that catches the old head with the new rows would be wrong in a way that is hard to spot. I guard both with the monitor of listRows. I do not use the thread object's own monitor, because Thread uses that one itself for join.

Inside the export I hold that monitor only long enough to take the head and copy the rows into an array. The writing happens afterwards. A slow target, such as a file on a network drive, then cannot hold up the reading of frames. The result is a snapshot: rows that arrive during the writing are not in the output, and the returned count matches the rows that are.

The target is a Writer and not a file name or an OutputStream. The texts are already decoded into strings when they are kept, so the choice of an output encoding belongs to the caller, who knows which program opens the result. For the same reason the separator is a parameter: spreadsheets in some locales expect a semicolon, and a tab is handy for the clipboard. The export flushes the writer but leaves it open, because the caller opened it.

Take the head "Lots|Lot|Qty|Remark" and a row whose text is L01|25|hold, "urgent". Under the present lines the two strings reach initList and addLine, and then they are gone as far as the thread is concerned. With the change the table gets the same two strings, and an export with a comma writes Lot,Qty,Remark on the first line and L01,25,"hold, ""urgent""" on the second, and returns 1. The title method returns Lots. The title stays out of the exported text, because a lone title line above the column names gets in the way of most imports.

Empty cells need care. String.split without a limit drops trailing empty strings, so a row L02|| would shrink to a single cell and no longer line up with its columns. I pass a limit of -1, which keeps all three cells and gives L02,, in the output. A head that holds only a title has no columns at all, and in that case I write no column line instead of an empty one.

Quoting follows the usual rule for delimited text. A cell is put in double quotes when it contains the separator, a double quote or a line break, and inner quotes are doubled. Because the check uses the separator actually chosen, hold, later stays bare in a semicolon export and is quoted in a comma export. A quote or a line break as the separator makes no sense, and the method comment says so.

cleanThread also has to let go of the list. With a table present it calls clearAll, so the list is gone from the screen, and the applet may go on holding the thread through threadL for some time. Dropping the kept texts there avoids holding memory for a closed window. It also means that an export after the cleanup writes nothing and returns 0, and that the title is null again. Dropping them twice does no harm, should cleanThread be reached more than once.

A test should feed a head and a few rows through the two process methods and pin down the exact text for a comma and for a semicolon, including a cell with a quote, one with a line break, and a row with trailing empty cells. It should also check that a second head drops the earlier rows, that an export before any head writes nothing and returns 0, and that the same holds after cleanThread. Finally, it should check that the table still receives each string unaltered, since that is the part users already depend on.

@@ -3,11 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.Socket;
+import java.util.Vector;
 
 /**
  * Client thread of the P-list window: asks the server for the list
  * and fills the PlistTable with its title, columns and rows.
+ * The list is also kept as received, so that it can be exported
+ * as delimited text.
  */
 public class PlistThread extends Thread {
 
@@ -18,6 +22,10 @@
   protected DataInputStream is;
   protected DataOutputStream os;
   int clid;
+  // The list as the server sent it, kept for exportList. Both fields are guarded by the monitor
+  // of listRows: this thread fills them, the window may read them.
+  private final Vector<String> listRows = new Vector<String>();
+  private String listHead;
 
   public PlistThread(PromosApplet app, Socket sock, String req,
                      Component frame ) {
@@ -62,13 +70,11 @@
           break;
 
         case GCONST.TYPE_PLISTWIN:
-          // title|column|column|...
-          plistWinT.initList( readText() );
+          processHead();
           break;
 
         case GCONST.TYPE_PLISTLIST:
-          // one row, cells separated by '|'
-          plistWinT.addLine( readText() );
+          processRow();
           break;
 
         default:
@@ -86,6 +92,28 @@
     }
   }
 
+  protected void processHead() throws IOException {
+
+    // title|column|column|...
+    String head = readText();
+    plistWinT.initList( head );
+    // A new head starts a new list.
+    synchronized(listRows) {
+      listHead = head;
+      listRows.removeAllElements();
+    }
+  }
+
+  protected void processRow() throws IOException {
+
+    // one row, cells separated by '|'
+    String row = readText();
+    plistWinT.addLine( row );
+    synchronized(listRows) {
+      listRows.addElement( row );
+    }
+  }
+
   protected String readText() throws IOException {
     int size  = is.readUnsignedShort();
     byte[] buffer= new byte[size];
@@ -106,6 +134,10 @@
   }
 
   public void cleanThread() {
+    synchronized(listRows) {
+      listHead = null;
+      listRows.removeAllElements();
+    }
     if( plistWinT != null )
       plistWinT.clearAll();
     else {
@@ -159,6 +191,63 @@
     }
   }
 
+  /**
+   * Title of the current list, null if there is none.
+   */
+  public String getListTitle() {
+    synchronized(listRows) {
+      if( listHead == null )
+        return null;
+      return splitCells( listHead )[0];
+    }
+  }
+
+  /**
+   * Writes the list received so far: one line with the column names, then one line per row.
+   * The separator may be any character but a double quote or a line break.
+   * The writer is flushed but not closed. Returns the number of rows written.
+   */
+  public int exportList(Writer out, char sep) throws IOException {
+    String head;
+    String[] rows;
+    // Copy first, so that a slow writer does not hold up the reading of frames.
+    synchronized(listRows) {
+      head = listHead;
+      rows = new String[listRows.size()];
+      listRows.copyInto( rows );
+    }
+    // The first cell of the head is the title, not a column.
+    if( head != null )
+      writeCells( out, splitCells( head ), 1, sep );
+    for(int i = 0; i < rows.length; i++)
+      writeCells( out, splitCells( rows[i] ), 0, sep );
+    out.flush();
+    return rows.length;
+  }
+
+  private String[] splitCells(String line) {
+    // The limit -1 keeps empty cells at the end of the line.
+    return line.split( "\\|", -1 );
+  }
+
+  private void writeCells(Writer out, String[] cells, int first, char sep) throws IOException {
+    if( first >= cells.length )
+      return;
+    for(int i = first; i < cells.length; i++) {
+      if( i > first )
+        out.write( sep );
+      out.write( quoteCell( cells[i], sep ) );
+    }
+    out.write( "\r\n" );
+  }
+
+  private String quoteCell(String cell, char sep) {
+    if( cell.indexOf( sep ) < 0 && cell.indexOf( '"' ) < 0 &&
+        cell.indexOf( '\r' ) < 0 && cell.indexOf( '\n' ) < 0 )
+      return cell;
+    return "\"" + cell.replace( "\"", "\"\"" ) + "\"";
+  }
+
   protected void processTools() throws IOException {
 
     // Only the beep tool acts; its subtype byte is read either way.
